The subscription page builds its tabs and pages straight from the category list the server returns, without checking it. An entry with no name shows up as a blank tab. Two entries with the same id are both highlighted when either is selected, and both stop responding to taps. A category that happens to use the personal tab's id is treated as the personal tab.

The page should leave out categories it cannot show or tell apart, keep the order of the rest, and highlight exactly one tab at a time. A stray or stale position should be ignored quietly rather than failing part way through.

Today the category response is used as parsed. In initTopTab's success callback, mTags is assigned directly from JsonParserUtils.getSubscribeTabs(result). When the user has subscribed authors, a personal tag named "我的" with id -1 goes in at index 0. That list then drives everything else: setTopTabs inflates one view per entry, initFragments creates one SubAuthorListFragment per entry, and setTopTabSelect indexes the parallel views, tvs and ivs arrays by position.

The weak point is that selection works by id, not by position. setTopTabSelect stores tag.id in tab. For every i it then compares tab with mTags.get(i).id, and that result decides setSelected on the text and cursor, setClickable(tab != tagId), and whether to scroll. The field comment on tab already admits that tags sharing an id would all be highlighted.

Take one response. The server sends [{id 3, "科技"}, {id 3, "科技"}, {id 5, "汽车"}] and the user has subscribed authors. The current code builds mTags as [我的(-1), 科技(3), 科技(3), 汽车(5)]. Swiping to position 1 sets tab to 3, so tabs 1 and 2 are both marked selected and both made non-clickable. The scroll branch runs twice, for two different views. Tab 2 can no longer be tapped even though its page is a different one. Under the new code the list becomes [我的, 科技, 汽车]. Position 1 highlights only 科技, and every other tab stays clickable.

A second response shows the reserved id problem: [{id -1, "推荐"}, {id 7, "体育"}], again with subscribed authors. Today mTags is [我的(-1), 推荐(-1), 体育(7)], and selecting either of the first two highlights both. Nothing marks the personal tab as different from a category that happens to use -1. Under the new code the -1 category is dropped, leaving [我的, 体育]. An entry whose name is null or only whitespace goes the same way. Today it becomes a tab with no visible text, and the log call receives that empty name.

I filter right where the response is parsed, not inside setTopTabs or initFragments, because everything downstream has to agree on one list. The tab arrays, the fragment list and the pager positions are all indexed by position in mTags. If the filter ran in setTopTabs but initFragments still saw the raw list, tab i and page i would point at different categories. So initTopTab passes the parsed list through a new filtering helper before the personal tag is considered. The helper returns a fresh ArrayList, so the later add(0, myTag) still works on it.

The helper drops null entries, entries whose name is null or trims to empty, entries whose id equals the reserved personal id, and any entry whose id repeats an earlier one. It keeps the first occurrence and keeps the order of everything it keeps. A null input stays null. That matters because the condition guarding the personal tab starts with mTags != null. An unparseable response must still add no personal tab, exactly as it does now. For the reserved id I add a named constant and use it when the personal tag is created, so the reserved value is written in one place.

Dropping a real category because it uses -1 is a trade-off. I could instead give the personal tab an id no server would send, but any such choice is only a guess about what the server might send. Renumbering the personal tab could also matter to SubAuthorListFragment, which probably reads the tag from its arguments to decide what to load, and I have not checked that. Keeping -1 for the personal tag and refusing it from the server changes nothing for the fragment.

Deduplication together with dropping the reserved id would make the id comparison in setTopTabSelect correct. I still switch the highlight to compare i with position, so exactly one tab is selected whatever the list holds. The view at the selected position becomes non-clickable and is the one the scroll logic uses. I keep the assignment to tab and rewrite its comment, because the comment would otherwise still say that tabs sharing an id would all be highlighted.

setTopTabSelect also relies on its catch-all for bad input. Its comment says an out-of-range position or arrays that are not built yet only end in a printed stack trace. With a bad position, mTags.get throws before anything is touched, so nothing useful happens anyway, and an early return before the try has the same effect without the noise. The arrays are a sharper case. If views does not match mTags in length, the loop can set some tabs before it throws, leaving the row half updated. I add a check that views exists and its length equals mTags.size(). If not, the method returns before changing anything. prePosition and the pager stay untouched, as they do today when the throw happens first.

The refresh at position 1 currently decides from subed_authors whether a personal tab exists. That is an indirect signal. It is the list itself that says whether index 0 is the personal tag, and after filtering only the personal tag can carry the reserved id. So I add a small check that looks at mTags.get(0).id against the constant and use it there. I also require fragments to be non-null, since this method is first called from setTopTabs before initFragments has built the list. The existing comment about refreshing the first category still holds and stays.

Some behaviour is meant to stay as it is. If every category is filtered out and the user has no subscribed authors, mTags is an empty list. setTopTabs and initFragments both skip it, which already happens today for an empty response. If the user has authors, the page shows just "我的", as it would now for an empty category list. The failure callback of the category request is not touched. The author request, the URLs and the parameters sent do not change. Well-formed responses produce exactly the list they produce today.

The imports need HashSet and Set from java.util for the seen-id set. I also extend the header comment so its description of initTopTab mentions that unusable entries are dropped before the personal tab is added.

A test should feed the filter a list with a null entry, a blank name, an id of -1 and a repeated id, and check that only the valid first occurrences remain in order. It should also check that null input yields null. At the activity level it should build tabs from the duplicate-id example and assert that selecting position 1 leaves exactly one tv selected and all other views clickable. Calling the select method with -1 or with mTags.size() should leave prePosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription categories as a scrollable row of tabs over a pager, with one author-list
  * fragment per category. Loading runs as a chain. initUserSubscribe fetches the user's subscribed
- * authors. Then, whether that succeeds or fails, initTopTab fetches the categories and adds a "我的"
- * tab in front when the user has subscribed authors. It then builds the tab views and the
+ * authors. Then, whether that succeeds or fails, initTopTab fetches the categories, drops entries
+ * that have no name, repeat an earlier id or use the id reserved for the personal tab, and adds a
+ * "我的" tab in front when the user has subscribed authors. It then builds the tab views and the
  * fragments. Tab taps and page swipes both end in setTopTabSelect, which keeps the tab highlight,
  * the scroll position and the pager page in step.
  */
@@ -41,9 +42,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeActivity extends BaseNonPercentActivity {
+    /**
+     * Id given to the personal "我的" tab. It is reserved, so categories from the server that use
+     * it are dropped before the tabs are built.
+     */
+    private static final int MY_TAG_ID = -1;
+
     private View layout_top_left;
     private TextView tv_top_logo;
     /**
@@ -59,7 +68,7 @@
     private List<EventFragment> fragments;
     /**
      * Holds the id of the selected tag, not its position. Tabs are marked selected by comparing
-     * ids, so tags that share an id would all be highlighted.
+     * positions, so exactly one tab is highlighted at a time.
      */
     private int tab = 0;
     /**
@@ -150,14 +159,16 @@
 
             @Override
             public void success(String result) {
-                mTags = JsonParserUtils.getSubscribeTabs(result);
-                // The personal tab, with id -1, goes in front only when the categories parsed and
-                // the user has at least one subscribed author. Every category index after it
-                // shifts up by one.
+                // Drops category entries that cannot be shown or told apart before anything is
+                // built from them, so tabs, fragments and positions all rest on the same list.
+                mTags = sanitizeTags(JsonParserUtils.getSubscribeTabs(result));
+                // The personal tab, with id MY_TAG_ID, goes in front only when the categories
+                // parsed and the user has at least one subscribed author. Every category index
+                // after it shifts up by one.
                 if (mTags != null && subed_authors != null && subed_authors.size() > 0){
                     SubscribeTag myTag = new SubscribeTag();
                     myTag.name = "我的";
-                    myTag.id = -1;
+                    myTag.id = MY_TAG_ID;
                     mTags.add(0, myTag);
                 }
                 setTopTabs();
@@ -204,9 +215,16 @@
     }
 
     private void setTopTabSelect(int position) {
+        // Ignores positions that no tab stands at, and calls made before the tab views match the
+        // current mTags, instead of failing part way through the loop below.
+        if (mTags == null || position < 0 || position >= mTags.size()) {
+            return;
+        }
+        if (views == null || tvs == null || ivs == null || views.length != mTags.size()) {
+            return;
+        }
         try {
-            // Any exception in here, such as an out-of-range position or arrays that are not built
-            // yet, is caught below and only printed.
+            // Any other exception in here is caught below and only printed.
             SubscribeTag tag = mTags.get(position);
             LogModel.getInstance().putLogToDb(context, LogIdEnum.SUBSCRIBEMANAGEDETAIL_CHANNEL, LogValueFactory.createSubscribemanagedetailChannelValue(tag.name));
             tab = tag.id;
@@ -217,11 +235,13 @@
                 // The average tab width is the width of the scroll view's single child row divided
                 // by the tab count. For example, a 600 px row with 6 tabs gives 100.
                 eachWidth = scroll_view.getChildAt(0).getWidth() / views.length;
-                int tagId = mTags.get(i).id;
-                tv.setSelected(tab == tagId);
-                iv.setSelected(tab == tagId);
-                view.setClickable(tab != tagId);
-                if (tab == tagId) {
+                // Selection follows the position, not the id, so only one tab is highlighted and
+                // only that one stops responding to taps.
+                boolean selected = i == position;
+                tv.setSelected(selected);
+                iv.setSelected(selected);
+                view.setClickable(!selected);
+                if (selected) {
                     // Moving forward scrolls so the tab sits about two tab-widths from the left
                     // edge, and moving back puts it at the left edge. Reselecting the same
                     // position does not scroll. With 100 px tabs and the tab's left at 500,
@@ -236,11 +256,11 @@
             prePosition = position;
             // Switches page without animation, so a tab tap jumps straight to its page.
             view_pager.setCurrentItem(position, false);
-            if (subed_authors != null && subed_authors.size() > 0) {
+            if (hasMyTab()) {
                 // When the personal tab exists, landing on position 1 (the first category)
                 // refreshes that page. The cast holds because getFragment always creates a
-                // SubAuthorListFragment.
-                if (position == 1){
+                // SubAuthorListFragment. The first call comes before the fragments are built.
+                if (position == 1 && fragments != null){
                     SubAuthorListFragment fragment = (SubAuthorListFragment) fragments.get(position);
                     fragment.refresh();
                 }
@@ -248,6 +268,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the parsed categories without the entries the page cannot use: null
+     * entries, entries with no visible name, entries that carry the reserved MY_TAG_ID, and any
+     * later entry whose id repeats an earlier one. The kept entries stay in their order. A null
+     * list stays null, so a response that did not parse still adds no personal tab.
+     */
+    private List<SubscribeTag> sanitizeTags(List<SubscribeTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<SubscribeTag> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (SubscribeTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.name == null || tag.name.trim().length() == 0) {
+                continue;
+            }
+            if (tag.id == MY_TAG_ID) {
+                continue;
+            }
+            if (!seenIds.add(tag.id)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the personal tab stands in front. After sanitizeTags only that tab can carry
+     * MY_TAG_ID, so the list itself answers this.
+     */
+    private boolean hasMyTab() {
+        return mTags != null && mTags.size() > 0 && mTags.get(0).id == MY_TAG_ID;
     }
 
     private void initFragments() {
